The completion transition only plays correctly if the view keeps the size it had when the run began. If the view is resized mid-run, by rotation or a split-screen drag for instance, the sweep stops short of the new bottom or overshoots it, and the stars keep the columns and rows of the old size.

A run in progress should adapt to the new size at once: the sweep carries on from the same relative point and still clears the bottom, and the stars stay spread over the whole view. Runs without a resize should look as they do today.

The trouble comes from what a run remembers. When it starts, the animator is told to go from 0 to viewHeight + bandWidth, so progress is a pixel distance measured in the size of that moment. Each star likewise keeps its spawn column and its startY as pixels. Nothing converts those numbers afterwards, yet onSizeChanged replaces viewWidth, viewHeight, bandWidth and travelDistance at any time, including halfway through a run.

After a resize, then, old pixels are compared with new ones. updateGradient divides progress by a totalRange built from the new height, and the star loop compares startY from the old height with a threshold that uses the new bandWidth. The divisors disagree as well: startAnimation uses a sixth and a fifth of the height, while onSizeChanged uses an eighth and a sixth. Even a tiny resize during a run therefore makes the ramp jump in thickness and the stars change how far they rise.

Take a view 1200 px tall that grows to 2000 px when progress is 600. At the start bandWidth is 200 and the animator ends at 1400. After the resize bandWidth is 250 and totalRange is 2500, so on the last frame the moving stops sit at 1400 / 2500 = 0.56 and 1650 / 2500 = 0.66. The ramp is still far from the end of the shader span when the end listener hides the view, so the lower part never gets swept.

Shrinking fails differently. If the same view drops to 600 px, bandWidth becomes 75 and totalRange 750, but the animator still heads for 1400. At progress 1000 the two moving stops are about 1.33 and 1.43, followed by the fixed last stop of 1. They are outside the unit range and no longer in rising order, which the comment above the array explicitly counts on. Whatever the platform makes of such an array, it is not the sweep we mean to show.

The stars suffer in the same way. One spawned at row 900 of the 1200 px view is below the bottom edge once the view is 600 px tall, and can only come into sight if its short rise carries it far enough. In the 2000 px view no star can spawn below row 1200, and when the width grows they all stay within the old columns.

The simplest remedy would be to cancel the run on a size change, or to start it again. Cancelling makes the effect vanish halfway, and restarting replays something the user has already partly seen, with newly scattered stars. Another option is to rescale progress and every star by the ratio of new to old size, and give the animator a new end value. That piles up rounding with each step of a drag, and changing an animator's values while it runs is delicate. I would rather store nothing in pixels that has to outlive a frame.

So progress becomes a fraction from 0 to 1, and the animator runs over exactly that range. A small helper, getSweepPosition, turns it into pixels as progress * (viewHeight + bandWidth), the same path as before. The stars keep startXFraction and startYFraction, and their pixel x and y are worked out each frame. bandWidth and travelDistance stay as fields, but only updateSizeMetrics sets them, with the sixth and the fifth that startAnimation uses today, since those are what every undisturbed run really shows. startAnimation no longer needs to set them, because they follow every size change.

Run the first example through that. The moment where progress was 600 is now the fraction 600 / 1400, about 0.43. In the 1200 px view the position is 600 and the stops are 0.375 and 0.5. In the 2000 px view bandWidth is 333, the path is 2333 and totalRange is 2666, so the position is about 1000 and the stops are again about 0.375 and 0.5. The sweep sits at the same relative point on both sides of the resize, and at fraction 1 the third stop is 2666 / 2666 = 1, exactly where an ordinary run finishes.

In the shrinking case bandWidth is 100, the path is 700 and totalRange is 800. The final stops are 0.875 and 1, so the array stays in rising order for the whole run. The star from row 900 has the fraction 0.75 and spawns at row 450 of the small view, or row 1500 of the large one.

Waiting for the next animator update is not quite enough. The view may well be drawn with its new size before that update arrives, using a shader and star positions from the old one. I therefore want the work of a frame in one method, updateFrame, called both by the update listener and by onSizeChanged while isRunning is true. It needs the play time of the latest frame, so I keep that in framePlayTime and set it to 0 at the start of each run, so that a value from an earlier run cannot leak in. Doing the same frame twice is harmless: the star's start time is only recorded while it is 0, and the lifetime is calculated from the same play time.

Activation needs some care. Because bandWidth uses integer division, a star sitting right at the trigger line could fall on the other side of it after a resize. If the line were checked on every frame, as now, a star already in flight might blink out. I check it only for stars whose startTime is still 0, and let the others live by time alone. Without a resize this changes nothing, since the line only moves down during a run.

The size may also become zero in the middle of a run, for example if a parent collapses the view for a moment. Today that makes totalRange zero and the stops a division by zero. updateFrame drops the visible stars and returns in that case, and the animator keeps going, so the sweep is at the right place if the view gets a size again before the end.

Undisturbed runs should stay as they are. I still draw the random column and row as whole pixels and use them for sampling the tint, and only then divide by the size. Multiplying back and rounding gives the same whole pixel, so the star appears where it does now. Growth, rotation and fading keep their formulas, and star sizes remain in pixels instead of scaling with the view, because they do not depend on the view size today either. The tint is kept across a resize, so no star changes colour in flight.

For callers nothing moves. NotePreviewLayout holds the view and calls startAnimation() without arguments, and that signature stays. The star class is private, so its constructor may take fractions freely.

A test should pin down the relation between sizes. Start at 1200 px, resize to 2000 px midway, and check that the moving stops are about the same before and after and that the third one reaches 1 on the last frame. Do the same for 600 px and check that the stops never leave rising order. A star spawned at three quarters of the height should keep that share in both cases, and a star already in flight should stay visible across the resize. Last, a run with no resize should give the same positions, sizes and alpha values as the present formulas.

@@ -1,9 +1,11 @@
 /*
  * Plays a one-shot transition over its own bounds: a soft band sweeps from top to bottom while
- * small tinted stars pop up behind it, drift upward, spin and fade. startAnimation sizes the band,
- * paints a colour-wheel bitmap used only for sampling, and scatters the stars with colours taken
- * from that bitmap. It then drives one ValueAnimator whose updates work out the visible stars and
- * rebuild the band shader before asking for a redraw. onDraw paints the visible stars and then the
+ * small tinted stars pop up behind it, drift upward, spin and fade. startAnimation paints a
+ * colour-wheel bitmap used only for sampling, and scatters the stars with colours taken from that
+ * bitmap. It then drives one ValueAnimator whose updates work out the visible stars and rebuild the
+ * band shader before asking for a redraw. Progress and star spawn points are kept as fractions of
+ * the view, so a size change mid-run only has to lay the current frame out again; the band height
+ * and star travel follow the view size. onDraw paints the visible stars and then the
  * band rectangle, which is composited beneath them. The view hides itself and resets progress when
  * a run ends or is cancelled, and a new run is refused while one is active.
  */
@@ -39,7 +41,8 @@
 
 /**
  * Needs a measured size before startAnimation; while width or height is still zero, that call only
- * hides the view.
+ * hides the view. A size change during a run is followed at once: the sweep goes on from the same
+ * relative point and the stars are spread over the new bounds.
  */
 public class AigcCompletionTransitionView extends View {
 
@@ -52,17 +55,31 @@
     /** 时间插值器 */
     private static final PathInterpolator SMOOTH_INTERPOLATOR = new PathInterpolator(0.33f, 0, 0.67f, 1);
 
+    /** 渐变带宽度占控件高度的几分之一 */
+    private static final int BAND_HEIGHT_DIVISOR = 6;
+
+    /** 五角星飘飞距离占控件高度的几分之一 */
+    private static final int TRAVEL_HEIGHT_DIVISOR = 5;
+
     // 扫光渐变参数
-    private float progress = 0;              // 当前动画进度（从上到下滑动）
-    /**
-     * Height of the transparent-to-opaque ramp, a sixth of the height in startAnimation or an
-     * eighth after a size change; the animator runs this far past the bottom so the ramp fully
-     * leaves the view.
+    /**
+     * Share of the sweep path already covered, 0 at the start and 1 at the end. It holds no pixels,
+     * so it stays valid when the view is resized mid-run; getSweepPosition converts it.
+     */
+    private float progress = 0;              // 当前动画进度（0 到 1，从上到下滑动）
+    /**
+     * Animator play time of the latest frame, kept so that a size change can lay the same frame
+     * out again without waiting for the next animator update.
+     */
+    private long framePlayTime = 0;          // 当前帧的动画播放时间（毫秒）
+    /**
+     * Height of the transparent-to-opaque ramp, a sixth of the view height; the sweep path runs
+     * this far past the bottom so the ramp fully leaves the view.
      */
     private int bandWidth;                   // 渐变带宽度
     /**
-     * Distance a star rises over its lifetime, e.g. 240 px for a 1200 px tall view at a fifth of
-     * the height.
+     * Distance a star rises over its lifetime, a fifth of the view height, e.g. 240 px for a
+     * 1200 px tall view.
      */
     private int travelDistance;              // 五角星最大飘飞距离
     private ValueAnimator animator;          // 动画控制器
@@ -126,16 +143,20 @@
     // 五角星随机分布于整个屏幕
     private static class StarParticle {
         /**
-         * x stays at the spawn column, while y is recomputed each frame from startY.
+         * Pixel position in the current view size, recomputed each frame from the spawn fractions.
          */
         int x, y;                    // 当前显示坐标（动画更新）
         int size;                     // 当前显示大小（动画更新）
         int rotation;                 // 当前显示旋转角度（动画更新）
         /**
-         * Spawn row in view pixels; the star becomes active once progress plus half the band
-         * reaches it, and y rises from here.
+         * Spawn column as a share of the view width, 0 at the left edge and 1 at the right edge.
          */
-        int startY;                   // 出发进度点
+        final float startXFraction;   // 出发位置（相对宽度）
+        /**
+         * Spawn row as a share of the view height; the star becomes active once the sweep position
+         * plus half the band reaches that row, and y rises from there.
+         */
+        final float startYFraction;   // 出发进度点（相对高度）
         int tintColor;                // 采样后的动态 tint 颜色
         int baseSize;                 // 初始大小
         int baseRotation;             // 初始旋转
@@ -155,14 +176,15 @@
         
         /**
          * 构造五角星
-         * @param x 初始位置
-         * @param startY 出发进度点
+         * @param startXFraction 初始位置（相对控件宽度，0 到 1）
+         * @param startYFraction 出发进度点（相对控件高度，0 到 1）
          * @param baseRotation 初始角度
          * @param baseSize 初始大小
          */
-        public StarParticle(int x, int startY, int baseRotation, int baseSize) {
-            this.x = x;
-            this.startY = startY;
+        public StarParticle(float startXFraction, float startYFraction, int baseRotation,
+                int baseSize) {
+            this.startXFraction = startXFraction;
+            this.startYFraction = startYFraction;
             
             this.baseRotation = baseRotation;
             this.baseSize = baseSize;
@@ -242,10 +264,9 @@
             return;
         }
 
-        // Overrides the divisors from onSizeChanged: for a 1200 px tall view the band is 200 px
-        // and stars rise 240 px.
-        bandWidth = viewHeight/6;
-        travelDistance = viewHeight / 5;
+        // The band height and star travel already match the size, because onSizeChanged keeps them
+        // up to date; only the play time of an earlier run has to be forgotten.
+        framePlayTime = 0;
         // Rebuilt on every run so star colours match the current size; it must exist before
         // createStars samples from it.
         sweepBitmap = createSweepBitmap(viewWidth, viewHeight);
@@ -253,26 +274,20 @@
         createStars();
 
         setVisibility(VISIBLE);
-        // Runs from 0 to viewHeight + bandWidth, e.g. 0 to 1400 for the 1200 px view, so the
-        // ramp's trailing edge passes the bottom before the run ends.
-        animator = ValueAnimator.ofFloat(0f, viewHeight + bandWidth);
+        // Runs over the share of the path instead of pixels, so the end of the run stays right
+        // even if the view height changes on the way.
+        animator = ValueAnimator.ofFloat(0f, 1f);
         if (animator == null) {
             return;
         }
 
         animator.setDuration(ANIMATION_DURATION);
         animator.setInterpolator(SMOOTH_INTERPOLATOR);
-        // Each frame stores progress, updates star states from the play time, rebuilds the band
-        // shader and then asks for one redraw; both calculations read progress, so it must be
-        // stored first.
+        // Each frame stores progress and play time first, because updateFrame reads both.
         animator.addUpdateListener((updateListener) -> {
             progress = (float) updateListener.getAnimatedValue();
-            // 计算当前帧可见的五角星
-            calculateVisibleStarRect(updateListener.getCurrentPlayTime());
-            // 扫光
-            updateGradient();
-            // 统一刷新
-            postInvalidate();
+            framePlayTime = updateListener.getCurrentPlayTime();
+            updateFrame();
         });
         // End and cancel both hide the view and clear isRunning, which lets startAnimation run
         // again.
@@ -345,15 +360,52 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only records the size; stars and the sweep bitmap from an earlier run keep their old
-        // layout until startAnimation runs again.
         viewWidth = w;
         viewHeight = h;
-        
-        // 根据view大小设置渐变带宽度和飘飞距离
-        bandWidth = (int) (viewHeight / 8f);
-        // Both values are replaced by startAnimation's own divisors before the next run uses them.
-        travelDistance = (int) (viewHeight / 6f);
+        updateSizeMetrics();
+
+        // The shader and star positions of the current frame still belong to the old size, so a
+        // run in progress lays that frame out again before the view is drawn.
+        if (isRunning) {
+            updateFrame();
+        }
+    }
+
+    /**
+     * 根据view大小设置渐变带宽度和飘飞距离
+     * For a 1200 px tall view the band is 200 px and stars rise 240 px.
+     */
+    private void updateSizeMetrics() {
+        bandWidth = viewHeight / BAND_HEIGHT_DIVISOR;
+        travelDistance = viewHeight / TRAVEL_HEIGHT_DIVISOR;
+    }
+
+    /**
+     * Converts progress to pixels in the current view size. The path is viewHeight + bandWidth
+     * long, e.g. 0 to 1400 for the 1200 px view, so the ramp's trailing edge passes the bottom
+     * before the run ends.
+     */
+    private float getSweepPosition() {
+        return progress * (viewHeight + bandWidth);
+    }
+
+    /**
+     * Lays out one frame from progress and framePlayTime in the current view size. Calling it
+     * twice for the same play time gives the same frame, so onSizeChanged may repeat it.
+     */
+    private void updateFrame() {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Nothing can be shown without a size; the animator goes on, so the sweep is at the
+            // right place if the view gets a size again before the run ends.
+            visibleStars.clear();
+            return;
+        }
+        // 计算当前帧可见的五角星
+        calculateVisibleStarRect();
+        // 扫光
+        updateGradient();
+        // 统一刷新
+        postInvalidate();
     }
 
     /**
@@ -361,17 +413,19 @@
      * 实现渐变带从上往下滑动（透明 -> 透明 -> 白 -> 白）
      */
     private void updateGradient() {
-        // progress 范围 [0, viewHeight + bandWidth]
+        // sweepPosition 范围 [0, viewHeight + bandWidth]
         // 渐变范围从 -bandWidth 到 viewHeight + bandWidth * 2
+        float sweepPosition = getSweepPosition();
         float totalRange = viewHeight + bandWidth * 2f;
-        
+
         // Stops are fractions of the shader span and stay in rising order: with viewHeight 1200,
-        // bandWidth 200 and progress 600, totalRange is 1600 and the stops are 0, 0.375, 0.5, 1;
-        // progress never goes past viewHeight + bandWidth, so the third stop reaches at most 1.
+        // bandWidth 200 and sweepPosition 600, totalRange is 1600 and the stops are 0, 0.375, 0.5,
+        // 1; sweepPosition never goes past viewHeight + bandWidth, so the third stop reaches at
+        // most 1.
         float[] positions = new float[] {
             0f,                                // 透明开始
-            progress / totalRange,             // 渐变开始（透明，位置随 progress 移动）
-            (progress + bandWidth) / totalRange,    // 最亮位置（位置随 progress 移动）
+            sweepPosition / totalRange,        // 渐变开始（透明，位置随 progress 移动）
+            (sweepPosition + bandWidth) / totalRange,    // 最亮位置（位置随 progress 移动）
             1.0f                               // 渐变结束
         };
 
@@ -433,7 +487,7 @@
     /**
      * Replaces all stars with STAR_COUNT new ones at random points in [0, viewWidth] x [0,
      * viewHeight], with rotation 0..89 and size 4..33, each tinted from the sweep bitmap at its
-     * spawn point.
+     * spawn point. The points are stored as fractions of the view; the tint is kept on a resize.
      */
     private void createStars() {
         stars.clear();
@@ -443,7 +497,9 @@
             int startY = random.nextInt(viewHeight + 1);
             int randomRotation = random.nextInt(90);
             int randomSize = random.nextInt(30) + 4;
-            StarParticle s = new StarParticle(startX, startY, randomRotation, randomSize);
+            // startAnimation has checked the size, so neither divisor is zero here.
+            StarParticle s = new StarParticle(startX / (float) viewWidth,
+                    startY / (float) viewHeight, randomRotation, randomSize);
             // 采样当前背景颜色
             s.tintColor = sampleBackgroundColor(startX, startY);
             stars.add(s);
@@ -454,59 +510,77 @@
      * 判断当前帧哪些五角星在视口内，计算轨迹和 alpha 与缩小系数。
      * 角度旋转顺时针（角度）
      */
-    private void calculateVisibleStarRect(long currentPlayTime) {
+    private void calculateVisibleStarRect() {
         visibleStars.clear();
-        for (int i = 0; i < stars.size(); i++) {
-            StarParticle s = stars.get(i);
-            
-            // The star's y is measured from its spawn row as startY - travelDistance * fraction,
-            // so with travelDistance 240 it has risen 120 px halfway through its life.
-            int clampProgress = s.startY;
-            // A star waits until the band reaches it: with bandWidth 200 and progress 500, stars
-            // whose startY is up to 600 are active.
-            if (s.startY > progress + bandWidth / 2f) {
+        // A star waits until the band reaches it: with bandWidth 200 and a sweep position of 500,
+        // stars whose spawn row is up to 600 are active.
+        float triggerLine = getSweepPosition() + bandWidth / 2f;
+        for (StarParticle s : stars) {
+            if (s.finished) {
                 continue;
             }
+            int spawnRow = Math.round(s.startYFraction * viewHeight);
             // 1) 记录星星开始出现的时间
+            // Only a star that has not started is held back by the line, so one already in flight
+            // cannot blink out when a resize shifts the line by a rounding step.
             if (s.startTime == 0) {
-                s.startTime = currentPlayTime;
+                if (spawnRow > triggerLine) {
+                    continue;
+                }
+                s.startTime = framePlayTime;
             }
-            // Lifetime fraction: 175 ms after the start gives 0.5; past 350 ms the fraction is
-            // capped at 1 and the star is marked finished.
-            long starAnimTime = currentPlayTime - s.startTime;
+            // Lifetime fraction: 175 ms after the start gives 0.5; past 350 ms the star is marked
+            // finished.
+            long starAnimTime = framePlayTime - s.startTime;
             if (starAnimTime < 0) {
                 continue;
             }
             float currentAnimProgress = starAnimTime / (float) STAR_MAX_ANIM_TIME;
             if (currentAnimProgress > 1) {
-                currentAnimProgress = 1f;
                 s.finished = true;
-            }
-            if (s.finished) {
                 continue;
             }
-            // 使用反向透明度，让五角星逐渐消失
-            s.alpha = (int) (255 * (1f - currentAnimProgress));
-            // 旋转
-            s.rotation = (int) (90 * currentAnimProgress) + s.baseRotation;
-            // 按阶段更新
-            if (currentAnimProgress <= 0.5f) {
-                // 第一阶段：从原始大小逐渐增大到最大大小
-                float phase = currentAnimProgress / 0.5f; // 0到1
-                // Size grows linearly to twice the base over the first half, then shrinks toward
-                // 0: for base 10, fraction 0.25 gives 15, 0.5 gives 20 and 0.75 gives 10, while
-                // alpha at 0.25 is 191.
-                s.size = (int) (s.baseSize + (s.baseSize * 2f - s.baseSize) * phase);
-            } else {
-                // 第二阶段：从最大大小逐渐缩小到接近0
-                s.size = (int) ((1f - currentAnimProgress) / 0.5f * (s.baseSize * 2f));
-            }
-            // 向上飘飞
-            s.y = (int)(clampProgress - travelDistance * currentAnimProgress);
-            if (currentAnimProgress >= 0 && currentAnimProgress <= 1f) {
-                visibleStars.add(s);
-            }
-        }
+            updateStarAppearance(s, currentAnimProgress);
+            updateStarPosition(s, spawnRow, currentAnimProgress);
+            visibleStars.add(s);
+        }
+    }
+
+    /**
+     * 更新五角星的透明度、旋转角度和大小，与控件尺寸无关
+     * @param s 五角星
+     * @param animProgress 五角星自身的动画进度（0 到 1）
+     */
+    private void updateStarAppearance(StarParticle s, float animProgress) {
+        // 使用反向透明度，让五角星逐渐消失
+        s.alpha = (int) (255 * (1f - animProgress));
+        // 旋转
+        s.rotation = (int) (90 * animProgress) + s.baseRotation;
+        // 按阶段更新
+        if (animProgress <= 0.5f) {
+            // 第一阶段：从原始大小逐渐增大到最大大小
+            float phase = animProgress / 0.5f; // 0到1
+            // Size grows linearly to twice the base over the first half, then shrinks toward 0:
+            // for base 10, fraction 0.25 gives 15, 0.5 gives 20 and 0.75 gives 10, while alpha at
+            // 0.25 is 191.
+            s.size = (int) (s.baseSize + (s.baseSize * 2f - s.baseSize) * phase);
+        } else {
+            // 第二阶段：从最大大小逐渐缩小到接近0
+            s.size = (int) ((1f - animProgress) / 0.5f * (s.baseSize * 2f));
+        }
+    }
+
+    /**
+     * 根据当前控件尺寸计算五角星的显示坐标
+     * @param s 五角星
+     * @param spawnRow 当前尺寸下的出发行（像素）
+     * @param animProgress 五角星自身的动画进度（0 到 1）
+     */
+    private void updateStarPosition(StarParticle s, int spawnRow, float animProgress) {
+        s.x = Math.round(s.startXFraction * viewWidth);
+        // 向上飘飞
+        // With travelDistance 240 the star has risen 120 px halfway through its life.
+        s.y = (int) (spawnRow - travelDistance * animProgress);
     }
 
     private int sampleBackgroundColor(float centerX, float centerY) {
